The bridge that native code uses to report game events only understands "gameEnd"; every other event name is silently dropped. That leaves no way to feed level progress into the game analytics the class already sets up, so nothing records which levels players start, clear or fail. Native code should be able to report a level starting, finishing and failing by event name, optionally leaving the level out on finish/fail to mean "the current one". A level still open when a new one starts, or when the player confirms exit, should be recorded as failed rather than left dangling.

Today `event` compares the incoming name against "gameEnd" and, on a match, logs a CloseGame event through `MobclickAgent` and tells native code via `JniAndroidFunc.gameEnd(0)`. Anything else falls through the single `if` and does nothing, which the comment above it says outright. The class already calls `UMGameAgent.init` and sets the scenario type to the game scenario in `init`, so the game flavour of the analytics is switched on, but nothing ever feeds it the level data that scenario exists for. The natural entry point for that is `event`, because native code already calls it with a plain string and it already runs through the same forwarding path.

I want three new event families: a level start, a level finish and a level fail. Because the only channel is a single string, the level has to travel inside the event name. I pick an underscore separator, so "levelStart_3" means level "3" has started. For finish and fail I also accept the bare name, "levelFinish" or "levelFail", meaning whichever level was last started. That keeps the common case on the native side simple: it starts a level with its id and later only has to say whether it was won or lost.

To make the bare form work, the class has to remember the level in progress. I add one `currentLevel` field, null when no level is open. `levelStart` sets it, and `levelEnd` clears it when the level it ends is that same level. If native code finishes some other level by name while a different one is open, I report the named one and leave `currentLevel` alone; that seems the least surprising reading of an explicit id.

Matching needs care. A plain `startsWith("levelStart")` would also accept "levelStartX" and would make the parsing of the suffix ambiguous. So the check accepts exactly the event name, or the name followed by the separator, and nothing else. "levelFail" and "levelFinish" share the prefix "levelF", but with the separator in the test neither can match the other. The suffix is taken after the name plus the separator; if there is nothing after it ("levelStart_") or no separator at all, the level counts as absent.

Absent levels are handled per event. A start with no level has nothing to report, so it is ignored. A finish or fail with no level falls back to `currentLevel`; if that is also null there is nothing known to end, so it is ignored too. I prefer silently ignoring these over throwing, because `event` has always ignored names it cannot use, and an exception here would surface inside a UI-thread runnable on the native bridge.

Starting a new level while another is still open is the case I worry about most. If native code forgets to report the end of a level, the analytics would otherwise hold a start with no matching end. I report the open level as failed before starting the new one. This is a judgement call: the game analytics library may well close a dangling level on its own, but being explicit keeps each start paired with an end regardless of how the library behaves, and a level abandoned for another one is more honestly a failure than a success.

The same reasoning applies to quitting. `exitGame` shows the billing library's exit dialog, and `onConfirmExit` finishes the main activity and then calls `System.exit(0)`. A level in progress at that point would never be ended. I report it as failed and clear the field just before the existing `finish()` call, leaving the cancel path untouched since the player keeps playing. Whether that final event reaches the server before the process dies depends on how the analytics library buffers events; it probably persists them and sends them on the next launch, but that still has to be checked on a device. Either way, recording it costs nothing.

I deliberately do not tie level tracking to "gameEnd". That event calls `JniAndroidFunc.gameEnd(0)`, and I do not know for certain what native code does after it; it may not mean the session is over. Keeping "gameEnd" exactly as it is — the same CloseGame label "empty" and the same callback value — avoids changing anything native code or the analytics dashboards currently rely on.

Threading needs no new machinery. Every call into this class from the native bridge already runs inside a UI-thread runnable, and the exit dialog's callbacks run on the UI thread as well, so `currentLevel` is only ever touched from one thread. I do not add synchronisation, in the same way `getInstance` relies on that single thread for its unsynchronised null check.

I considered sending the level events through `StatisticsLog.sendLog` and `MobclickAgent.onEvent` as the purchase flow does. I stay with `UMGameAgent.startLevel`, `finishLevel` and `failLevel` only: those are the calls the game scenario is built around, they already group by level, and adding new event names to the custom log server is a change to what that server receives, which I would rather not make as a side effect.

Two concrete cases show the difference. With the present lines, calling `event("levelStart_3")` does nothing at all, and a following `event("levelFinish")` also does nothing. With the new lines, the first call reports level "3" as started and leaves `currentLevel` as "3"; the second finds no level in the name, falls back to "3", reports it as finished and clears `currentLevel` to null. A second example: `event("levelStart_1")` followed by `event("levelStart_2")` reports "1" as started, then "1" as failed and "2" as started, with `currentLevel` ending as "2". And `event("gameEnd")` behaves exactly as before.

Besides `event` itself, the javadoc above it should list the accepted names and their shapes, since native developers will read it to know what to send, and the comment stating that any other name is ignored becomes false and needs rewording. The class header says what the singleton does and should mention that `event` now forwards level progress. The new field and the name constants sit next to `goodMap`, and the small helpers — matching, extracting the level, start and end — go into their own banner section before the billing section, following the file's existing banner style.

A test should pin down the parsing and the state. It should check that "levelStart", "levelStart_" and "levelStartX" report nothing, that "levelFinish" with no open level reports nothing, that "levelFinish_7" with "3" open finishes "7" and keeps "3" as current, and that a start over an open level reports the fail before the new start. It should also confirm that "gameEnd" still produces the CloseGame event and `gameEnd(0)` and leaves any open level untouched, and that confirming exit reports the open level as failed before the activity is finished, while cancelling exit reports nothing.

@@ -4,7 +4,8 @@
  * activity. JniAndroidFunc forwards calls here. payStart looks up the good and starts billing on
  * the UI thread, and the billing callback goes through payEnd, which logs the result and reports
  * it to native code via payOverCallback. getInstance needs AppActivity's context to be set
- * already, since init reads it.
+ * already, since init reads it. event also forwards level start, finish and fail events to the
+ * game analytics and keeps track of the level in progress.
  */
 package org.cocos2dx.cpp;
 
@@ -27,6 +28,13 @@
 	private static PayParent pypt = null;
 	protected Context appContext;
 	private GoodFactory goodMap;
+	// 当前进行中的关卡，没有进行中的关卡时为null
+	private String currentLevel = null;
+
+	private static final String EVENT_LEVEL_START = "levelStart";
+	private static final String EVENT_LEVEL_FINISH = "levelFinish";
+	private static final String EVENT_LEVEL_FAIL = "levelFail";
+	private static final String LEVEL_SEPARATOR = "_";
 	
 	/**
 	 * The null check is not synchronized; every call in JniAndroidFunc runs inside a UI-thread
@@ -93,14 +101,24 @@
 
 	/**
 	 * 事件触发，在此响应触发事件
+	 * gameEnd: 游戏结束
+	 * levelStart_<关卡>: 关卡开始
+	 * levelFinish 或 levelFinish_<关卡>: 关卡完成，不带关卡时使用当前关卡
+	 * levelFail 或 levelFail_<关卡>: 关卡失败，不带关卡时使用当前关卡
 	 * @param evName
 	 */
 	public void event(String evName){
-		// Logs a CloseGame event and then notifies native code with 0; any other event name is
-		// ignored.
+		// gameEnd logs a CloseGame event and then notifies native code with 0; level events are
+		// forwarded to the game analytics. Any other event name is ignored.
 		if(evName.equals("gameEnd")){ //游戏结束
 			MobclickAgent.onEvent(appContext, "CloseGame", "empty");
 			JniAndroidFunc.gameEnd(0);
+		} else if(isEvent(evName, EVENT_LEVEL_START)){ //关卡开始
+			levelStart(levelOf(evName, EVENT_LEVEL_START));
+		} else if(isEvent(evName, EVENT_LEVEL_FINISH)){ //关卡完成
+			levelEnd(levelOf(evName, EVENT_LEVEL_FINISH), true);
+		} else if(isEvent(evName, EVENT_LEVEL_FAIL)){ //关卡失败
+			levelEnd(levelOf(evName, EVENT_LEVEL_FAIL), false);
 		}
 	}
 
@@ -138,6 +156,62 @@
 		}
 	}
 	
+	/************************************************************
+	******************** 	关卡统计 	*******************
+	************************************************************/
+	/**
+	 * evName is exactly the event name, or the name followed by the separator and a level.
+	 */
+	private boolean isEvent(String evName, String name) {
+		return evName.equals(name) || evName.startsWith(name + LEVEL_SEPARATOR);
+	}
+
+	/**
+	 * Returns the level after the separator, or null when the event carries none or it is empty.
+	 */
+	private String levelOf(String evName, String name) {
+		if (evName.length() <= name.length() + LEVEL_SEPARATOR.length()) {
+			return null;
+		}
+		return evName.substring(name.length() + LEVEL_SEPARATOR.length());
+	}
+
+	/**
+	 * 关卡开始。A level still open is reported as failed first, so every start has an end.
+	 * A start without a level is ignored.
+	 */
+	private void levelStart(String level) {
+		if (level == null) {
+			return;
+		}
+		if (currentLevel != null) {
+			UMGameAgent.failLevel(currentLevel);
+		}
+		currentLevel = level;
+		UMGameAgent.startLevel(level);
+	}
+
+	/**
+	 * 关卡结束。Without a level the current one is used; with no level known the event is
+	 * ignored. The current level is cleared only when it is the one being ended.
+	 */
+	private void levelEnd(String level, boolean success) {
+		if (level == null) {
+			level = currentLevel;
+		}
+		if (level == null) {
+			return;
+		}
+		if (success) {
+			UMGameAgent.finishLevel(level);
+		} else {
+			UMGameAgent.failLevel(level);
+		}
+		if (level.equals(currentLevel)) {
+			currentLevel = null;
+		}
+	}
+
 	/************************************************************
 	******************** 	移动计费接入 	*******************
 	************************************************************/
@@ -206,11 +280,16 @@
 
 	
 	public void exitGame(){
-		// Shows the library's exit dialog: confirming finishes the main activity and terminates
-		// the process, while cancelling only shows a toast.
+		// Shows the library's exit dialog: confirming reports any open level as failed, finishes
+		// the main activity and terminates the process, while cancelling only shows a toast.
 		GameInterface.exit(AppActivity.context, new GameInterface.GameExitCallback() {
 			@Override
 			public void onConfirmExit() {
+				// 退出时仍在进行的关卡记为失败
+				if (currentLevel != null) {
+					UMGameAgent.failLevel(currentLevel);
+					currentLevel = null;
+				}
 				AppActivity.myMainActivity.finish();
 				System.exit(0);
 			}
